The dial picker can show a dial that the watch is not actually using. When the user taps a dial, the choice is saved locally and shown as selected before the watch answers. If the watch then rejects it, the screen and the saved preference still claim the new dial. A late answer to the startup read can also overwrite a choice the user has just made.

The selection and the stored index should always match what the watch really has. A failed push should bring back the previous choice, and a stale answer should be ignored.

The view model keeps three things that are meant to agree: the `dial` field that the item layout compares against, the `index` inside the `WatchDialSettings` object held by `WatchPrefs`, and the dial that the watch itself is showing. `setDial(dial, set)` updates the first two at once. It assigns `this.dial`, notifies `BR.dial`, writes `settings.index = dial.getId()` and calls `WatchPrefs.get().save()`. Only after that, and only when `set` is true, does it call `setCustomDial`. The result callback ignores `success` and just posts `loading` back to false.

The first problem is the failure path. The javadoc on `setDial` states the behaviour outright: prefs reflect the choice "even when set is false or the watch call fails". Take a watch showing dial 3, with the screen and prefs also at 3. The user taps dial 7 and the SDK answers with `success` false. Today the item layout still marks 7 through the `dial == model.dial` comparison, prefs hold index 7, and the watch is still on 3. Nothing corrects this until the screen is rebuilt and the read in `playBack` runs again. Meanwhile any other part of the app that trusts the saved index probably believes the watch face is 7.

The second problem is ordering. The constructor calls `playBack()`, which asks the watch for its current dial. When the answer arrives, the callback calls `setDial(match, false)` for the dial whose id equals the reported index. Nothing stops the user from tapping a dial before that answer comes back. The fragment shows something while `loading` is true, but I can't rely on that blocking input. Suppose the read starts, the user taps dial 5, and then the read answers with index 2. The callback selects dial 2 locally and saves index 2, while the push for 5 is in flight. The watch ends up on 5 and the screen says 2.

This is probably worse than a wrong highlight. The settings object passed to `setCustomDial` is the same instance `WatchPrefs` hands out. The late read mutates that object's `index` while the SDK may still hold it.

Both problems come from the same gap: local state is changed optimistically and is never reconciled with what the watch reports afterwards. I want to keep the optimistic update, because the tap should feel immediate and the loading indicator already covers the wait. What I need is a way to tell whether a given answer still describes the latest intent, and a way to undo a choice the watch refused.

For the first, I add a `volatile int version` counter. It increments each time a choice is actually pushed, meaning `setDial` with `set` true. A choice applied with `set` false comes from the watch itself, so it does not count as a new intent. `playBack` captures the counter before it issues the read and ignores the result if the counter has moved by the time the answer arrives. It still clears `loading` first, exactly as now. The push captures its own version number and only acts on a failure if it is still the newest push. The field is `volatile` because the `postValue` calls in the push callback suggest SDK callbacks may arrive off the main thread, while taps happen on it.

For the undo, `setDial` remembers the dial it is replacing and the index that was in the settings object before it overwrote it. On a failed push that is still current, a small private `revertDial` restores both. It sets `this.dial` back, notifies `BR.dial`, writes the old index into the settings from `WatchPrefs` and saves.

Restoring the old index rather than something derived from the old dial matters in one case. When the startup read found no matching dial, `dial` is null but prefs may still carry a meaningful index from an earlier session. Putting back exactly what was there leaves prefs as they were before the failed attempt. I store the index in an `int`, on the assumption that `index` is a primitive field, which the existing `==` comparison against `getId()` suggests. Restoring a null `dial` is fine for the binding, which only compares references.

I considered not saving to prefs until the watch confirms. That does not work cleanly. The object sent to the watch is the one held by `WatchPrefs`, so it is already changed in memory before the call, and any unrelated `save()` elsewhere would persist it anyway. Copying the settings would need construction details of `WatchDialSettings` that this class does not use today. Reverting on failure keeps the current flow, including the save-then-push order the class header describes, and only adds the correction.

There are edge cases to handle. Take two quick taps, on 4 and then on 6. If the push for 4 fails after 6 was chosen, its version is stale, so it must not drag the selection back to whatever preceded 4. The guard handles that. If 6 fails and is current, it restores 4, its own predecessor, which is the best available guess. One case remains. If 6 fails and reverts to 4 while the push for 4 is still pending and also later fails, that failure is stale and is skipped, so 4 stays shown. I accept this double-failure case rather than building a queue of pending pushes. The `set` false path, used by the read-back, never starts a push and never reverts, so a successful read simply selects the reported dial as today. `setDial(P03ADial)` keeps its signature, and the adapter's click handler is unaffected.

Comments have to follow the behaviour. The class header gets two sentences on reverting after a rejected push and on ignoring a read that is overtaken by a user choice. The `setDial` javadoc loses the claim about prefs surviving a failed call. The note inside the read callback also mentions that a stale answer is ignored.

With the new lines, the first example plays out differently. The watch is on 3, the user taps 7, and the push fails with version 1 still current. The screen marks 3 again, prefs are back to index 3, and `loading` goes to false as before. In the second example the read starts at version 0, the tap on 5 raises it to 1, and the answer reporting index 2 sees the mismatch. It clears `loading` and returns. Dial 5 stays selected, and the settings object is not touched by the stale answer.

A test should drive the SDK callbacks by hand. A failed push must restore both the previous `getDial()` and the previous saved index. A successful push must keep the new one. A failure from an older push after a newer tap must change nothing. A read answer arriving after a tap must leave `getDial()` as the tapped dial. A read answer arriving before any tap must still select the matching dial without calling `setCustomDial`.

@@ -3,7 +3,9 @@
  * the watch and local preferences. On construction it asks the watch for its current dial. When
  * the reported index matches a dial id, that dial is selected locally without being sent back. A
  * user choice through setDial(dial) saves the index to WatchPrefs, then pushes the same settings
- * object to the watch, with loading shown until the SDK answers.
+ * object to the watch, with loading shown until the SDK answers. If the watch rejects the newest
+ * choice, the previous dial and index are restored. A read-back answer that arrives after the user
+ * has already chosen a dial is ignored, so it cannot overwrite that choice.
  */
 package com.fenlaria.sport.viewmodel;
 
@@ -57,6 +59,12 @@
 
     private P03ADial dial;
 
+    /**
+     * Counts the choices pushed to the watch. An answer from the watch only changes the selection
+     * while no newer choice has been made since its request started.
+     */
+    private volatile int version;
+
     public P03ADialViewModel(Application application) {
         super(application);
         // playBack can use loading here even though that field is declared further down, because
@@ -66,10 +74,13 @@
 
     private void playBack() {
         loading.setValue(true);
+        final int startVersion = version;
         WatchSDK.get().getCustomDial(new SingleResultCallback<WatchDialSettings>() {
             @Override
             public void onResult(boolean success, WatchDialSettings watchDialSettings, String errCode, String errMsg) {
                 loading.setValue(false);
+                // The user already chose a dial while this read was pending; that choice wins.
+                if (startVersion != version) return;
                 // If the watch returns no settings, or no dial's id equals the reported index,
                 // dial stays null.
                 if (watchDialSettings == null) return;
@@ -97,27 +108,45 @@
 
     /**
      * dial must be non-null because its id is read. The index is written into the settings object
-     * held by WatchPrefs and saved before the optional send, so prefs reflect the choice even when
-     * set is false or the watch call fails.
+     * held by WatchPrefs and saved before the optional send. When set is true and the watch rejects
+     * the dial, the previous dial and index are restored, unless a newer choice was made meanwhile.
      */
     public void setDial(P03ADial dial, boolean set) {
+        final P03ADial previousDial = this.dial;
         this.dial = dial;
         notifyPropertyChanged(BR.dial);
 
         WatchDialSettings settings = WatchPrefs.get().getWatchDialSettings();
+        final int previousIndex = settings.index;
         settings.index = dial.getId();
         WatchPrefs.get().save();
 
         // 不需要设置到手环
         if (!set) return;
 
+        final int requestVersion = ++version;
         loading.postValue(true);
         WatchSDK.get().setCustomDial(settings, new SingleResultCallback<Void>() {
             @Override
             public void onResult(boolean success, Void aVoid, String errCode, String errMsg) {
                 loading.postValue(false);
+                // 设置成功，或已有更新的选择
+                if (success || requestVersion != version) return;
+                revertDial(previousDial, previousIndex);
             }
         });
+    }
+
+    /**
+     * Puts back the dial and saved index that were in place before a choice the watch rejected.
+     */
+    private void revertDial(P03ADial previousDial, int previousIndex) {
+        this.dial = previousDial;
+        notifyPropertyChanged(BR.dial);
+
+        WatchDialSettings settings = WatchPrefs.get().getWatchDialSettings();
+        settings.index = previousIndex;
+        WatchPrefs.get().save();
     }
 
     public List<Object> getData() {
